When a transfer request turns into fewer files than expected, or none, the service gives no trace of why. Nothing records which kind of request arrived, how preparation expanded local directories or cloud folders, or how many transfers were queued. An unreadable local directory is skipped without any message. A failed cloud listing only prints a raw stack trace with no folder named. A mismatched request is rejected without the two sizes. The service should log each of these steps under its existing log tag, so a short or empty transfer can be explained from the log alone.

The service already has one log line, "Destroying" under the tag "TransferService", in onDestroy. Everything between a request arriving and its transfers being queued runs silently. onStartCommand sends a request down one of three paths: resume, photo copy, or a new thread that calls prepareTransfers. A null intent, which means a sticky restart, also resumes. None of these branches says which one it took, so the log cannot show whether a resume came from a user or from a restart.

prepareTransfers is where requests shrink or grow without anyone noticing. For upload types, every directory entry is nulled and then replaced by whatever recurseDbDir appends. If the directory's database record already exists (FindFileByPath on destPath plus the folder name returns mId > 0), the directory is skipped. The user gets a Toast through FolderExistsHandler, but the log gets nothing. For other types, every entry whose record type is not 2 is replaced by whatever recurseCloudDir finds. After the hole-removal loop, the size of the Transfer array follows from all of this, and nothing records it.

Two failure paths are especially opaque. recurseDbDir returns early when its listing is null, which is what listFiles gives for a directory that cannot be read. It cannot name the directory, because it only receives the array. In recurseCloudDir, a failing listObjects call ends up in e.printStackTrace(). That writes to stderr under no useful tag and does not say which folder or page failed. The Toast names only the last path component.

Here is a concrete case. Take an upload request with paths ["/sdcard/DCIM"], filenames ["DCIM"], and an unreadable directory. Today the entry becomes a hole, recurseDbDir returns at once, the hole is removed, and an empty Transfer array is queued. Nothing explains it. With the new lines the log shows five things: the new-request line from onStartCommand, the request summary with paths=1, the warning "Cannot read directory /sdcard/DCIM; its files are not transferred", the expansion line "path list went from 1 to 1", and "Prepared 0 transfers". The empty queue then explains itself.

For the unreadable-directory warning, I move the listFiles call out to both call sites: the top-level loop in prepareTransfers and the descent inside recurseDbDir. I check for null there, where the File and its path are still at hand. The null guard inside recurseDbDir stays as it is, and its comment still holds, because a null array is still passed in and skipped. The other option is to change the recurseDbDir signature to take a File. That would change more behaviour than logging needs, so I avoid it.

For the cloud side, I replace printStackTrace with Log.e carrying the folder path and the throwable, so the stack trace stays in the log under the service tag. I add a page counter that is incremented only after a successful listObjects call, so a failure reports page + 1. A failure on the first call of "/Photos" logs "Could not list cloud folder /Photos (page 1)" along with the exception. The Toast and the break stay unchanged. After each successful page, a debug line records the folder, the page number, the child count and moreToGo. In the cloud branch of prepareTransfers I record paths.size() before recurseCloudDir and log the difference afterwards. That number is exact, because the entry itself is removed before the call and recurseCloudDir only appends.

The upload branch needs more care with its count. recurseDbDir can also remove entries when a subfolder's own path is already in the list. So I log the sizes before and after ("went from X to Y") and do not claim a number of files added. The local is named sizeBefore so that it does not shadow pathsSize. The copy in the cloud branch lives in a separate block, so the two cannot collide.

At the start of prepareTransfers I log type, path count, whether cloud_paths and revisions are present along with their sizes, destpath and remove_path. I place this after destPath is read. The size-mismatch check now logs both sizes and the type before it throws. The exception and its message stay exactly as they are, so nothing changes for callers. The fragments that build intents for this service therefore see the same behaviour. The paths.size() calls in the new lines run only where the existing check already dereferences paths. Before return transfers I log the final count, the type and destPath.

Level choices: a skipped existing folder and a sticky restart are Log.i, unreadable directories are Log.w, listing failures and rejected requests are Log.e, and the rest is Log.d. I keep the literal tag "TransferService" as onDestroy uses it, rather than adding a constant only for these calls.

A test should pin down the following behaviour. An unreadable directory produces the warning and an empty array. A folder that already exists produces the skip line and no expansion. A cloud listing that throws on its first page logs page 1 and still breaks out with any already appended entries kept. A mismatched request still throws IllegalStateException with the same message. The returned arrays must be identical to those built today for the same inputs.

@@ -80,16 +80,22 @@
         if (intent != null) {
             // Each request's startId travels to the handler as the message's arg1.
             if (intent.hasExtra("resume")) {
+                Log.d("TransferService", "Resume requested (startId " + startId + ")");
                 resumeTransfers(startId);
             } else if (intent.hasExtra("photocopy")) {
+                Log.d("TransferService", "Photo copy requested (startId " + startId + ")");
                 photoCopyTransfers(startId);
             } else {
+                Log.d("TransferService", "New transfer request of type "
+                        + intent.getIntExtra("type", -1) + " (startId " + startId + ")");
                 // Preparation can walk directories and call the cloud API, so it runs off the main
                 // thread.
                 new Thread(new PrepareTransfersRunnable(this, intent, startId)).start();
             }
         } else {
             // Service restart happens when intent is null
+            Log.i("TransferService", "Restarted without an intent, resuming transfers (startId "
+                    + startId + ")");
             resumeTransfers(startId);
         }
         return START_STICKY;
@@ -110,10 +116,16 @@
         int type = intent.getIntExtra("type", -1);
 
         if (paths.size() != filenames.size()) {
+            Log.e("TransferService", "Rejecting request of type " + type + ": " + paths.size()
+                    + " paths but " + filenames.size() + " filenames");
             throw new IllegalStateException("Path list and filename list sizes must match.");
         }
 
         String destPath = intent.getStringExtra("destpath");
+        Log.d("TransferService", "Preparing transfers: type=" + type + ", paths=" + paths.size()
+                + ", cloud_paths=" + (cloudPaths == null ? "none" : String.valueOf(cloudPaths.size()))
+                + ", revisions=" + (revisions == null ? "none" : String.valueOf(revisions.length))
+                + ", destpath=" + destPath + ", remove_path=" + removePath);
 
         // get paths for files in directories
         FileDatabase db = new FileDatabase(getApplicationContext());
@@ -135,6 +147,8 @@
                     // prevent dirs from already in the database from being added
                     // again.
                     if (db.FindFileByPath(FileUtil.AppendPath(destPath, file.getName())).mId > 0) {
+                        Log.i("TransferService", "Skipping directory " + file.getPath()
+                                + ": already in the database under " + destPath);
                         // The handler is bound to the main looper because a Toast cannot be shown
                         // from this worker thread.
                         Handler h = new FolderExistsHandler(this, getMainLooper());
@@ -144,7 +158,15 @@
                         continue;
                     }
                     // Add files in the directory
-                    recurseDbDir(file.listFiles(), removePath, paths, cloudPaths, filenames);
+                    File[] listing = file.listFiles();
+                    if (listing == null) {
+                        Log.w("TransferService", "Cannot read directory " + file.getPath()
+                                + "; its files are not transferred");
+                    }
+                    final int sizeBefore = paths.size();
+                    recurseDbDir(listing, removePath, paths, cloudPaths, filenames);
+                    Log.d("TransferService", "Expanded directory " + file.getPath()
+                            + ": path list went from " + sizeBefore + " to " + paths.size());
                 }
             }
         } else {
@@ -157,7 +179,10 @@
                     // still in the list.
                     filenames.remove(paths.indexOf(path));
                     paths.remove(path);
+                    final int sizeBefore = paths.size();
                     recurseCloudDir(path, paths, filenames);
+                    Log.d("TransferService", "Expanded cloud folder " + path + " into "
+                            + (paths.size() - sizeBefore) + " entries");
                 }
             }
         }
@@ -192,6 +217,8 @@
                         removePath, path), type, filenames.get(i), revisions[i]);
             }
         }
+        Log.d("TransferService", "Prepared " + transfers.length + " transfers of type " + type
+                + " for " + destPath);
         return transfers;
     }
 
@@ -216,7 +243,12 @@
                     filenames.remove(paths.indexOf(i.getPath()));
                     paths.remove(i.getPath());
                 }
-                recurseDbDir(i.listFiles(), removePath, paths,
+                File[] listing = i.listFiles();
+                if (listing == null) {
+                    Log.w("TransferService", "Cannot read directory " + i.getPath()
+                            + "; its files are not transferred");
+                }
+                recurseDbDir(listing, removePath, paths,
                         cloudPaths, filenames);
                 continue;
             }
@@ -246,13 +278,16 @@
         // The first call takes its cursor and completed values from this empty reply; later calls
         // pass those of the previous page.
         CloudApi.ListObjectsReply target_reply = new CloudApi.ListObjectsReply();
+        int page = 0;
         do {
             try {
                 target_reply = api.listObjects(remoteFolderPath, include_hash,
                         target_reply.cursor, list_limit,
                         target_reply.completed, false, recursive);
+                page++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TransferService", "Could not list cloud folder " + remoteFolderPath
+                        + " (page " + (page + 1) + ")", e);
                 // The folder's files are not known: the user is told, not left with a silent gap.
                 final String folder = FileUtil.GetFileFromPath(remoteFolderPath);
                 new Handler(getMainLooper()).post(new Runnable() {
@@ -265,6 +300,9 @@
                 // lists.
                 break;
             }
+            Log.d("TransferService", "Cloud folder " + remoteFolderPath + ", page " + page + ": "
+                    + target_reply.children.size() + " children, more to go: "
+                    + target_reply.moreToGo);
             for (int j = 0; j < target_reply.children.size(); j++) {
                 if (target_reply.children.get(j).mType == 2) {
                     paths.add(target_reply.children.get(j).mPath);
